Every detail row on the option select screen is filled in by one of four near-identical copies of the same code: inventory details without images, inventory details with images, and the two option detail layouts. Each copy writes the running index, parent position, position, last flag and the two goods-level flags into the detail, then wraps it in a row. Any change to what a detail row carries has to be repeated four times, and the copies can silently drift apart. Detail rows should be built in one place, with exactly the rows, order and field values produced today.

The job of buildViewItems is to flatten an OptionViewData into rows. Group rows are simple, but the detail rows under an open group are where the method grows. For inventory groups, the loop over detailList has an if/else on the group's useImage(). Both arms create a WarrantyOptionItem and then set, in the same order, the detail's itemIndex, parent position, position, last flag, inventory_qty_open and is_medicine. They then attach the detail and set a view type of 2 or 3. For option groups the same shape appears again, switched on whether the detail's image URL equals the empty string, and it gives type 7 or 8. That makes four blocks of roughly ten lines that differ only in one number.

The duplication is more than a matter of looks. The two goods-level flags are each copied with a null-guarded ternary on data.getGoodsData(), and that expression is spelled out eight times. If someone adds a field to the detail, or changes how is_medicine is derived, they have to find and edit all four arms. Missing one would make a single layout behave differently from the rest, and no compiler error would catch it. The comment above the inventory branch even says both branches set the same fields. It records the invariant instead of enforcing it.

I want one private method that appends a single detail row. It takes the view data, the tempList being built, the detail, its parent position, its position, the last flag and the view type. It creates the item, writes the fields in the current order, attaches the detail, sets the type, adds the item to viewItems, and records the type in tempList. The callers keep only what truly differs: how they pick the view type and which list they loop over.

I considered going further and making the method loop over a whole detail list. The two callers pick the type by different rules, though. Inventory decides per group through useImage(), and options decide per detail through getImgUrl(). A loop-level helper would need a callback or a flag to choose the rule. Passing a lambda depends on language level support that I would rather not lean on here, and a boolean selector would just move the if/else into the helper. A per-row helper with the type already decided keeps both rules visible at their call sites and removes all of the repeated field writes.

The last flag also becomes simpler. Today a boolean last is declared before the loop and set to true or false in an if/else on posIndex == detailList.size() - 1. I compute it as that comparison directly inside the loop. The value is the same in every iteration, and the variable no longer leaks out of the loop with a stale value. I keep the Korean remark that labels the last-item check, since it still describes that line.

itemIndex is a field, and it is only incremented after a group's details are emitted. The helper can therefore read it directly instead of taking it as a parameter. Every detail of a group gets the value of the group that owns it, as it does now. I make this explicit in the field's comment, because the helper now depends on that timing.

There are small ordering differences in the originals. In the inventory arms, tempList.add comes after viewItems.add. In the option arms it comes before creating the item. tempList is a local list that is never returned, and it is separate from viewItems, so the relative order of the two adds cannot be observed. The sequence of types within tempList stays the same. I keep passing tempList so it still holds one entry per row, just as the group rows add theirs.

In the inventory loop I keep calling useImage() once per detail, inside the loop, as the current arms do. Hoisting it out would probably be harmless, since it is most likely a plain getter. Still, keeping the call inside avoids any question of the result changing between details. For options, the type is "".equalsIgnoreCase(detail.getImgUrl()) ? 7 : 8. That preserves the existing quirk where a null URL goes to type 8, because equalsIgnoreCase(null) returns false. I keep the comment that explains this next to the expression.

currentItem is also a field. The originals assign the new row to it before filling it, so the helper does the same. The field ends each call as the closing type 11 row in any case, so nothing outside the method can see the difference. Keeping the assignment matches the style of the rest of the method.

Take a concrete case: one inventory group that is open, does not use images, and has three details, with goods data whose is_medicine is "N". Today this gives a type 1 row, then three type 2 rows. Their details have position 0, 1, 2, parent position 0, itemIndex 0, lastPos false, false, true, and is_medicine "N". After the rewrite the helper is called three times with detailType 2 and last equal to posIndex == 2. It produces the same three rows with the same field values in the same order, followed by the type 11 row.

Now an option group at index 1 among the options, with itemIndex 3, open, and two details. One has an image URL of "" and the other has a null URL, and there is no goods data. This is not the medicine branch, because getGoodsData() is null. Today the group row is type 6, followed by a type 7 row for the first detail and a type 8 row for the second. Both details get parent position 1, positions 0 and 1, itemIndex 3, lastPos false and true, and null for both goods flags. Under the new code, detailType evaluates to 7 and then 8. The helper writes the same values, because it uses the same null-guarded ternaries on data.getGoodsData().

Several paths stay as they are. These are the type 9 medicine branch, which writes itemIndex and parent position only into the first detail; the group rows; the warranty rows; the text rows; and the closing type 11 row. None of them emit detail rows through the duplicated shape. The fragment calls buildViewItems with a root position and an open flag and uses the returned list as its display list. That signature, the returned list identity and its contents all stay the same. The class header comment gains a sentence saying that detail rows share one builder.

A test should build an OptionViewData with two inventory groups, one using images and one not, and both open. It should also include option groups with details whose URLs are "", null and non-empty, with goods data present in one case and absent in another. The test should assert the exact sequence of view types. For every detail it should also check itemIndex, parent position, position, lastPos, inventory_qty_open and is_medicine. It should cover a single-detail group, where that lone detail must have lastPos true, and a closed group, which must contribute only its group row.

@@ -5,7 +5,8 @@
  * warranties, through inventory groups with their detail rows, option groups with theirs and text
  * options, to a closing type 11 row. Along the way it writes item index, position, parent
  * position, last flag and open state into the input models, linking the data objects to their
- * rows.
+ * rows. Every detail row, whichever list and layout it belongs to, is filled by the same routine,
+ * so the fields it carries are identical across layouts.
  */
 package net.sytador.common.views.option.model;
 
@@ -37,7 +38,7 @@
     private ArrayList<OptionDetailData> detailList;
     /**
      * Running group counter shared by the inventory, option and text loops; reset to zero on each
-     * call.
+     * call. Detail rows read it when they are appended, before their group increments it.
      */
     private int itemIndex;
 
@@ -103,51 +104,17 @@
                     detailList = data.getInventoryDataList().get(index).getOptionDatailList();
                     if (detailList != null && detailList.size() > 0) {
 
-                        boolean last = false;
                         // Only the last detail of the group is flagged; with three details,
                         // posIndex 2 gets lastPos true while 0 and 1 get false.
                         for (int posIndex = 0; posIndex < detailList.size(); posIndex++) {
 
                             // 아이템의 라스트 아이템인지 체크
-                            if (posIndex == detailList.size() - 1) {
-                                last = true;
-                            } else {
-                                last = false;
-                            }
+                            boolean last = posIndex == detailList.size() - 1;
 
                             // The group's useImage() chooses the layout for all of its details,
-                            // type 2 without images and type 3 with them; both branches set the
-                            // same fields.
-                            if (!data.getInventoryDataList().get(index).useImage()) {
-                                currentItem = new WarrantyOptionItem();
-                                detailList.get(posIndex).setItemIndex(itemIndex);
-                                detailList.get(posIndex).setParantPos(index);
-                                detailList.get(posIndex).setPosition(posIndex);
-                                detailList.get(posIndex).setLastPos(last);
-                                // Goods-level flags are copied onto each detail, becoming null
-                                // when goods data is absent.
-                                detailList.get(posIndex).setInventory_qty_open(data.getGoodsData() != null ? data.getGoodsData().getInventory_qty_open() : null);
-                                detailList.get(posIndex).setIs_medicine(data.getGoodsData() != null ? data.getGoodsData().getIs_medicine() : null);
-
-                                currentItem.setDetailItem(detailList.get(posIndex));
-                                currentItem.setViewType(2);
-
-                                viewItems.add(currentItem);
-                                tempList.add(2);
-                            } else {
-                                currentItem = new WarrantyOptionItem();
-                                detailList.get(posIndex).setItemIndex(itemIndex);
-                                detailList.get(posIndex).setParantPos(index);
-                                detailList.get(posIndex).setPosition(posIndex);
-                                detailList.get(posIndex).setLastPos(last);
-                                detailList.get(posIndex).setInventory_qty_open(data.getGoodsData() != null ? data.getGoodsData().getInventory_qty_open() : null);
-                                detailList.get(posIndex).setIs_medicine(data.getGoodsData() != null ? data.getGoodsData().getIs_medicine() : null);
-
-                                currentItem.setDetailItem(detailList.get(posIndex));
-                                currentItem.setViewType(3);
-                                viewItems.add(currentItem);
-                                tempList.add(3);
-                            }
+                            // type 2 without images and type 3 with them.
+                            int detailType = data.getInventoryDataList().get(index).useImage() ? 3 : 2;
+                            addDetailRow(data, tempList, detailList.get(posIndex), index, posIndex, last, detailType);
                         }
                     }
                 }
@@ -196,48 +163,16 @@
                         // after the group row.
                         if (data.getOptionDataList().get(index).isOpen()) {
 
-                            boolean last = false;
                             for (int posIndex = 0; posIndex < detailList.size(); posIndex++) {
 
                                 // 아이템의 라스트 아이템인지 체크
-                                if (posIndex == detailList.size() - 1) {
-                                    last = true;
-                                } else {
-                                    last = false;
-                                }
+                                boolean last = posIndex == detailList.size() - 1;
 
                                 // An empty image URL selects type 7; any other value, null
                                 // included, goes to type 8, because "".equalsIgnoreCase(null) is
                                 // false.
-                                if ("".equalsIgnoreCase(detailList.get(posIndex).getImgUrl())) {
-                                    tempList.add(7);
-                                    currentItem = new WarrantyOptionItem();
-                                    detailList.get(posIndex).setItemIndex(itemIndex);
-                                    detailList.get(posIndex).setParantPos(index);
-                                    detailList.get(posIndex).setPosition(posIndex);
-                                    detailList.get(posIndex).setLastPos(last);
-                                    detailList.get(posIndex).setInventory_qty_open(data.getGoodsData() != null ? data.getGoodsData().getInventory_qty_open() : null);
-                                    detailList.get(posIndex).setIs_medicine(data.getGoodsData() != null ? data.getGoodsData().getIs_medicine() : null);
-
-                                    currentItem.setDetailItem(detailList.get(posIndex));
-                                    currentItem.setViewType(7);
-                                    viewItems.add(currentItem);
-                                } else {
-                                    tempList.add(8);
-
-                                    currentItem = new WarrantyOptionItem();
-                                    detailList.get(posIndex).setItemIndex(itemIndex);
-                                    detailList.get(posIndex).setParantPos(index);
-                                    detailList.get(posIndex).setPosition(posIndex);
-                                    detailList.get(posIndex).setLastPos(last);
-                                    detailList.get(posIndex).setInventory_qty_open(data.getGoodsData() != null ? data.getGoodsData().getInventory_qty_open() : null);
-                                    detailList.get(posIndex).setIs_medicine(data.getGoodsData() != null ? data.getGoodsData().getIs_medicine() : null);
-
-                                    currentItem.setDetailItem(detailList.get(posIndex));
-                                    currentItem.setViewType(8);
-
-                                    viewItems.add(currentItem);
-                                }
+                                int detailType = "".equalsIgnoreCase(detailList.get(posIndex).getImgUrl()) ? 7 : 8;
+                                addDetailRow(data, tempList, detailList.get(posIndex), index, posIndex, last, detailType);
                             }
                         }
                     }
@@ -271,4 +206,23 @@
 
         return viewItems;
     }
+
+    // Appends one detail row of the given view type. The detail receives the running itemIndex,
+    // its parent position, its position and last flag, and the goods-level flags, which become
+    // null when goods data is absent. The view type is also recorded in tempList.
+    private void addDetailRow(OptionViewData data, ArrayList tempList, OptionDetailData detail,
+                              int parentPos, int position, boolean last, int viewType) {
+        currentItem = new WarrantyOptionItem();
+        detail.setItemIndex(itemIndex);
+        detail.setParantPos(parentPos);
+        detail.setPosition(position);
+        detail.setLastPos(last);
+        detail.setInventory_qty_open(data.getGoodsData() != null ? data.getGoodsData().getInventory_qty_open() : null);
+        detail.setIs_medicine(data.getGoodsData() != null ? data.getGoodsData().getIs_medicine() : null);
+
+        currentItem.setDetailItem(detail);
+        currentItem.setViewType(viewType);
+        viewItems.add(currentItem);
+        tempList.add(viewType);
+    }
 }
